Opening an output stream through the root shell can fail after the FIFO has been created, most often when the stream is not ready within 250 ms. When that happens the caller gets a FileNotFoundException, but the attempt is not cleaned up. A task on the shared shell executor can stay blocked opening the pipe, possibly for good. If the open does finish later, its stream is never closed.

A failed attempt should leave nothing behind: no stuck executor thread and no open descriptor. Callers should still see the same FileNotFoundException, and a successful open should behave exactly as it does today.

Today `openFifoOutputStream` first runs its preparatory shell commands. It then reserves a unique temp name, deletes that file and creates a FIFO at the same path with `Os.mkfifo`. Next it hands a `FifoWriteTask` to the shell through `execTask`, and submits a `FutureTask` wrapping a `FileStreamCallable` to `Shell.EXECUTOR`. It waits on that future for at most 250 ms. Success returns the stream. Any failure goes through the catch block, which rethrows or wraps the exception as a FileNotFoundException. The finally block always deletes the FIFO name.

The weak spot is what happens to the future when the wait fails. Opening a FIFO for writing blocks until some reader opens it. The reader is probably the shell task reading the pipe into the target file. If the shell is busy, or the reader never arrives, `future.get` throws a TimeoutException. The caller gets its FileNotFoundException, and the finally block unlinks the FIFO. Unlinking does not wake an open that has already resolved the path, so the executor thread stays blocked inside the open.

If that task later runs, it probably finds the name gone, and then nothing will ever open the pipe for reading. The other ending is no better. If a reader does appear, the callable returns a stream into a future nobody reads again, and that descriptor is never closed. Either way, each timed-out call leaks an executor thread or a file descriptor.

So the cleanup has to happen while the FIFO still has its name, which means before the delete in the finally block. To know whether cleanup is needed at all, I hoist the future and the returned stream into locals declared next to `temp`. The try body assigns the stream to `out` before returning it. If `out` is still null when the finally block runs, no stream reached the caller, so the attempt is abandoned first. Only then is the name deleted.

The abandoning lives in a small private static helper. If the future is null, nothing was submitted and there is nothing to do. This covers a failure in `execTask`, and `temp` being null covers `mkfifo` and the earlier ones as well. If the future is already done, no open is pending, so I only collect its result. If the future is not done, the helper opens the FIFO's read end itself with `O_RDONLY | O_NONBLOCK` through `Os.open`. A non-blocking read open of a FIFO succeeds at once even with no writer. It also gives the blocked writer the reader it is waiting for, so the writer's open returns.

After that the helper waits on the future for up to 250 ms, the same bound the method already uses. If it gets an OutputStream, it closes it. Last, it closes its own read descriptor with `Os.close`. Closing the writer before the reader means nothing is left holding either end.

I considered simply calling `future.cancel(true)`, since the code already holds a FutureTask. It does not help on its own. An open blocked on a FIFO is not interruptible from Java, so the thread stays stuck. And once a task is cancelled, its result is thrown away, so a stream it does produce can never be closed.

Cancel still has a narrow use. If the wait in the helper fails, either the task never started because the executor was busy, or it failed by itself. Cancelling then stops a task that has not started from running later. That matters because it would otherwise try to open a path that has just been deleted. For a task that is already done, cancel does nothing. If the helper's own wait is interrupted, I restore the thread's interrupt flag rather than swallow it.

Errors inside the helper are deliberately ignored. It runs in a finally block while the caller's exception is already on its way out. Replacing that exception with one about cleanup would change what callers see. The exceptions, their messages and the cause chaining built by the `pick` block therefore stay exactly as they are. The successful path is untouched apart from assigning to `out` before `return`.

Take a call where the stream is not ready within 250 ms. Under the present lines, `future.get(250L, TimeUnit.MILLISECONDS)` throws a TimeoutException. Its cause is null, so the catch wraps it in a new FileNotFoundException, and the finally block deletes the FIFO. The executor thread remains blocked in its open. Under the new lines the same exception is thrown, but first the helper opens the read end. The pending open returns a stream, the helper closes that stream and then its read descriptor, and only then is the FIFO deleted. The executor thread is free again.

A second case: `FileStreamCallable` fails on its own and `get` throws an ExecutionException. Today and afterwards, that is rethrown as a FileNotFoundException through the existing logic. The future is done, so the helper opens no reader. Its `get` fails again straight away, and the resulting cancel is harmless.

The new code needs `android.system.ErrnoException`, `android.system.OsConstants` and `java.io.FileDescriptor` imported. It sits in the same library as the `Os.mkfifo` call already made, so it adds no new dependency. I also update the comments around the wait and the finally block, which at the moment say only that a timeout ends in an exception and that the name is always removed.

A test should pin down three things. First, a forced timeout still throws FileNotFoundException. Second, after it, `Shell.EXECUTOR` is able to run new tasks and the temp FIFO no longer exists. Third, a normal open still returns a stream that writes through as before.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import com.topjohnwu.superuser.Shell;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.concurrent.FutureTask;
@@ -46,6 +49,8 @@
 			{
 				String[] names = new String[]{StringDecoder.decode(-6583876179945857L, StringTable.strings)};
 				File temp = null;
+				FutureTask future = null;
+				OutputStream out = null;
 
 				try
 				{
@@ -59,10 +64,12 @@
 					temp = fi;
 					file.getShell().execTask(new FifoWriteTask(fi, names[0], file));
 					// The stream is opened on the shell executor and waited on for at most 250 ms;
-					// a timeout ends in a FileNotFoundException.
-					FutureTask future = new FutureTask(new FileStreamCallable(fi, 0));
+					// a timeout ends in a FileNotFoundException, and the pending open is released
+					// in the finally block below.
+					future = new FutureTask(new FileStreamCallable(fi, 0));
 					Shell.EXECUTOR.execute(future);
-					return (OutputStream) future.get(250L, TimeUnit.MILLISECONDS);
+					out = (OutputStream) future.get(250L, TimeUnit.MILLISECONDS);
+					return out;
 				}
 				catch (Exception e)
 				{
@@ -93,6 +100,14 @@
 				}
 				finally
 				{
+					// If no stream reached the caller, the half-open FIFO is abandoned while it
+					// still has its name, so no executor thread stays blocked and no descriptor
+					// is left behind.
+					if (temp != null && out == null)
+					{
+						abandonFifo(future, temp);
+					}
+
 					// The FIFO name is removed in every case; on success the returned stream
 					// already holds the pipe open.
 					if (temp != null)
@@ -102,6 +117,65 @@
 
 				}
 
+			}
+		}
+	}
+
+   /**
+    * Releases an open of the FIFO that did not hand a stream to the caller.
+    *
+    * @param future The task opening the FIFO for writing, or null if none was submitted.
+    * @param fifo   The FIFO.
+    */
+	private static void abandonFifo(FutureTask future, File fifo)
+	{
+		if (future == null)
+		{
+			return;
+		}
+
+		FileDescriptor reader = null;
+		if (!future.isDone())
+		{
+			// A blocked open for writing only returns once a reader appears; a non-blocking
+			// read end supplies one without waiting for the shell.
+			try
+			{
+				reader = Os.open(fifo.getPath(), OsConstants.O_RDONLY | OsConstants.O_NONBLOCK, 0);
+			}
+			catch (ErrnoException ignored)
+			{
+			}
+		}
+
+		try
+		{
+			Object result = future.get(250L, TimeUnit.MILLISECONDS);
+			if (result instanceof OutputStream)
+			{
+				((OutputStream) result).close();
+			}
+		}
+		catch (Exception e)
+		{
+			// The task never started or failed on its own; it must not start later.
+			future.cancel(true);
+			if (e instanceof InterruptedException)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					Os.close(reader);
+				}
+				catch (ErrnoException ignored)
+				{
+				}
 			}
 		}
 	}
